On the place detail screen, a place whose image name is missing or blank never shows the launcher-icon placeholder that the display options set up. Instead the screen asks the server for the bare image folder, or for a file literally called "null", and the image area stays empty. Image names that contain spaces or other characters that are not valid in a URL are sent raw, so those images fail to load too. Places without an image should show the placeholder, and such names should produce a valid address.

Right now onCreate reads the "image" extra into imagename and builds the address by plain concatenation: Constants.SERVER_URL_PLACES_IMAGES + imagename. That string goes straight to imageLoader.displayImage with options that were built with showImageForEmptyUri(R.drawable.ic_launcher). The intent of that option is clear: when a place has no picture, show the launcher icon instead.

That option can never take effect the way the address is built. The image loader only uses the empty-URI image when the URI it receives is null or empty. Here the URI always starts with the server prefix. If imagename is null, Java string concatenation produces the prefix followed by the four characters "null". If imagename is an empty string, the result is just the prefix, which is the image folder itself. Both are non-empty, so the loader treats them as real addresses, starts a network request, and gets an error or something that is not an image. The options have no failure image, so the ImageView is left blank.

Here is a concrete case. With imagename set to null, the current code requests SERVER_URL_PLACES_IMAGES + "null" and shows nothing. With the new code, the helper returns null, displayImage receives a null URI, and the view shows ic_launcher straight away without touching the network. An image name of only spaces behaves like the empty case under the current code, because it appends the spaces to the folder address. It will also produce the placeholder once names are trimmed.

The second weakness is in the same expression. The name is appended without any escaping. A name such as "old fort.jpg" turns into an address with a raw space in it. Depending on how the loader's downloader handles that, the request either fails or goes to a different resource. The same applies to characters like '#' or '?'. These would cut the path short and turn the rest into a fragment or query, so the wrong file is requested. With the new code, "old fort.jpg" becomes SERVER_URL_PLACES_IMAGES + "old%20fort.jpg", which is a well-formed path segment.

I want one small private method that takes the raw name and returns either a usable address or null, and onCreate should call it in place of the concatenation. Putting it in a method keeps onCreate readable. It also puts the rule about what counts as "no image" in one place, next to the explanation of why null matters to the loader. I do not want to bolt a failure image onto the options to hide the problem. That would still send a pointless request for every place without a picture, and it would not fix names that fail only because of missing escaping. It would also change what the user sees for images that fail for other reasons, such as a server error, and that is not what I am fixing.

For the encoding I use android.net.Uri.encode with an allow-list. I keep '/' unescaped so that a name that includes a sub-folder still maps to the same path as today. I also keep '%' unescaped, so a name that the server already sends percent-encoded, such as "old%20fort.jpg", passes through unchanged and is not turned into "old%2520fort.jpg". I considered decoding first and then encoding. Uri.decode replaces malformed escape sequences with a replacement character, though, so a name with a literal stray '%' would silently become a different file name. Leaving '%' alone means that kind of name behaves exactly as it does now. Letters, digits and the unreserved punctuation Uri.encode already leaves alone also come through unchanged, so every name made only of those characters still produces the same address.

On trimming: a name that is only whitespace is clearly "no image". Leading or trailing spaces on a real name are almost certainly accidental, and without trimming they would be encoded as %20 and miss the file. So I trim first, then use TextUtils.isEmpty on the trimmed value. The null check has to come before trim so the helper never dereferences null. Names that are only the text "null" I leave alone. Deciding that the server uses that string as a sentinel would be a guess.

Two imports are needed, android.net.Uri and android.text.TextUtils. Both are platform classes. The existing Log.d line keeps logging "image path" followed by the resolved address. For a place without an image it will now log "image pathnull", which is accurate because the loader really is given null. The class header comment says the image is loaded from SERVER_URL_PLACES_IMAGES plus the image name. That is no longer the whole story, so I update it to mention the encoding and the placeholder fallback. I also add a short comment beside showImageForEmptyUri that ties the option to the null address.

Nothing else about the screen changes. The description is still rendered with Html.fromHtml, the title is still plain text, the back and list buttons keep their listeners, and the extras are read the same way. A screen started without any extras still fails at getExtras as the existing comment warns. That is a separate matter I am not touching. The places list probably always supplies the "image" extra, possibly as an empty string for places without a picture. Exactly that case now shows the placeholder.

A test should start the detail screen with an intent that carries an empty "image" extra along with "desc" and "title". It should assert that the ImageView ends up showing the ic_launcher drawable. The empty-URI path in the loader sets the resource synchronously, so no network or background thread is involved. A second case with a null "image" extra should give the same result. If the test suite can reach the helper or observe the requested URI, a third case should check that "old fort.jpg" resolves to the server prefix followed by "old%20fort.jpg", and that an already escaped "old%20fort.jpg" comes out unchanged.

Only lines inside this activity change. The call site in the list screen and the Robolectric setup in the existing screen test construct the activity the same way as before, and the activity's public surface stays the same.

@@ -2,15 +2,18 @@
  * Shows one place in detail: its image, HTML-formatted description and title, taken from the
  * image, desc and title extras set by the places list. onCreate binds the views in init before
  * reading the extras, configures the shared ImageLoader and loads the image from
- * SERVER_URL_PLACES_IMAGES plus the image name. Back finishes the screen and the list button
- * toggles the side drawer.
+ * SERVER_URL_PLACES_IMAGES plus the URL-encoded image name; a missing or blank image name shows
+ * the launcher icon placeholder instead of requesting the bare image folder. Back finishes the
+ * screen and the list button toggles the side drawer.
  */
 package com.garrelix.runnutsav;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,11 +63,13 @@
 
 		imageLoader.init(config);
 
+		// showImageForEmptyUri only takes effect when displayImage receives a null or empty URI,
+		// which buildImageUrl returns for places without an image name.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_launcher)
 				.cacheInMemory(true).cacheOnDisc(true).build();
 
-		String url = Constants.SERVER_URL_PLACES_IMAGES + imagename;
+		String url = buildImageUrl(imagename);
 		Log.d("System out", "image path" + url);
 		imageLoader.displayImage(url, image, options);
 		// desc is rendered as HTML, so server markup shows as formatting; title is set as plain
@@ -73,6 +78,24 @@
 		placeoftitle.setText(title);
 		back.setOnClickListener(this);
 		list.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the full image address for the given image name. Returns null when the name is
+	 * missing or blank so that the loader shows the empty-URI placeholder instead of requesting
+	 * the bare image folder or a file called "null". The trimmed name is percent-encoded, keeping
+	 * '/' so names with a sub-folder still resolve and '%' so names that are already escaped are
+	 * not encoded twice.
+	 */
+	private String buildImageUrl(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return Constants.SERVER_URL_PLACES_IMAGES + Uri.encode(trimmed, "/%");
 	}
 
 	private void init() {
